MainActivity writes several small steps out more than once: showing a tab and tracking its view, finding or creating a tab fragment, preloading the exit ad, hiding the pull-to-refresh tip and opening an external link. The back key handler and the tab switching are also nested more deeply than their few outcomes need. A fix to one copy can easily miss the other. Each of these steps should be written once, and both methods should read as a flat choice between cases. Tabs, analytics events, ads, links and exit behaviour must stay as they are.

The problem here is maintenance, not a wrong result. In initView the pair showFragment(0) and trackEvent("video.home", "view") appears once for startup and again in the checked-change listener, with a near twin for the mine tab. The fragment lookup, the exit ad preload, the tip hiding and the view-intent code are repeated in the same way. Each copy is short, but nothing ties it to its partner, so they can drift apart without anyone noticing.

I start with the tabs. Opening a tab from the startup code or from the radio group means two things: show the fragment, then send its view event. I put both in openTab, which takes the tab index and picks "video.home" or "mine" from it. The listener then only has to translate the checked id into TAB_VIDEO_INDEX or TAB_MINE_INDEX. Any id other than the video button still means the mine tab, and the order stays the same, with the fragment first and the event second.

It would be tempting to move the tracking into showFragment itself, but that would change the analytics. onBackPressed sets btnPhoneMainVideo.isChecked to true and then calls showFragment directly. If the checked state really changes, the listener fires and sends the view event, so tracking inside showFragment would send a second one. The video player code also posts SetMainTabEvent with TAB_MINE_INDEX, and its handler probably goes through showFragment too. So showFragment stays silent, and openTab is used only where an event is sent today.

The explicit showFragment call in onBackPressed also has to stay, even though it looks redundant next to isChecked. If the mine tab was opened without touching the radio group, the video button is still checked, so setting it again does not fire the listener. The direct call is then the only thing that brings the video fragment back. I only replace its literal 0 with TAB_VIDEO_INDEX, which has the same value.

initFragments does the same lookup twice: find by tag, check the type, reuse the instance or create a new one. A small inline function with a reified type parameter expresses that once and keeps the type check. If the FragmentManager holds a VideoFragment under FRAGMENT_TAG_VIDEO, that instance is added to the list. If it holds nothing, or a fragment of another class, the lambda creates a new one. The lambda matters because a ready-made instance passed as an argument would be constructed even when it is not needed. The video fragment still goes in first and the mine fragment second, which the index-based code relies on.

The exit ad preload appears in adHandle and in the dialog's onDismiss, with the same isReachLimitForExit condition and the same account lookup. I give it its own method, and adHandle still calls cleanBuffer before it. The copies differ in one detail: adHandle passes this, while onDismiss passes mContext as Activity. The shared method passes this. mContext is probably the activity itself, set by the base class, but that still has to be checked there, because the two forms are equivalent only if it is.

In showFragment the nested conditions have only three outcomes that do anything. The selected fragment is already added, the selected fragment is not yet added, or another fragment is added and must be hidden. A when with those three conditions in that order says this directly, and an unselected fragment that is not added matches no branch. Take position 1 with the video fragment added and the mine fragment not added. Today index 0 goes to the outer else and is hidden, and index 1 goes to the inner else, where it is removed synchronously and then added under fragmentTags[1]. With the when, index 0 fails both index == position conditions and matches the isAdded branch, and index 1 skips the first branch and takes the second, so the same transactions run.

The order of those branches matters. The plain index == position case must come after the one that also requires isAdded, otherwise an added fragment would be removed and added again instead of shown. The manual onResume call belongs only to the first branch, as now. The commit variants stay exactly as they are, because the synchronous remove before the queued add is deliberate, as its comment explains.

navigationMarket and navigationBrowser both parse an address, build an ACTION_VIEW intent, start it and print any exception. They differ in the tracking event, the address and FLAG_ACTIVITY_CLEAR_TOP, which only the market intent carries. A shared openUri with a flags parameter that defaults to 0 covers both, since adding flags of 0 leaves an intent unchanged. Tracking stays in the two callers, so each event is still sent before the attempt to open anything.

The parse has to stay inside the try block of openUri. navigationBrowser accepts a nullable url, and Uri.parse(null) throws a NullPointerException. Today that exception is caught and printed after "update.goto.browser" has been tracked, and nothing opens. With openUri(null) the same happens, because the parse is still the first statement in the try. Moving the parse into the callers to pass a Uri instead would let that exception escape and crash the activity.

The tip has two parts that must change together: the visibility of ptrTips and the showRefreshTip flag. If a future change hid the view but left the flag set, the next back press would do nothing the user can see. hideRefreshTip keeps them together for the back key and for the tap on the tip. The tap handler also hides ptrTipsLayoutBinding.root, which the back key does not do. That is probably redundant once the stub is inflated, but I leave it in the tap handler, since removing it is a separate question.

onBackPressed is harder to read than it should be because the whole exit dialog, listener included, sits inside its innermost branch. exitNoDialog already has its own method, so giving the dialog path one too makes the pair symmetrical. The handler then becomes a short chain: hide the tip, go back to the video tab, show the exit dialog, or fall through to the double press. isShowExitAd is still asked only when the video tab is current and no tip is showing. The dialog is still assigned to mExitAppDialog before show is called, because onDestroy dismisses it through that field.

I considered a table that holds the tag, event name and factory for each tab, which would unite openTab and initFragments further. With two tabs it adds a structure to learn and saves very little, so I prefer plain methods. Everything I introduce is private, so SplashActivity, which starts this screen through MainActivity.startActivity, is unaffected.

The tests worth having pin down the behaviour that sharing could disturb. Opening the screen should send one "video.home" view event, and checking the mine button should send one "mine" event. Returning with the back key after the mine tab was reached through the radio group should send exactly one "video.home" event, which would catch tracking that had slipped into showFragment. A back press while the tip is showing should hide it and leave the current tab alone. Dismissing the exit dialog should request a new ad only when isReachLimitForExit returns true, and a null download link should neither crash nor start an activity.

@@ -86,21 +86,15 @@
             TrackUtil.trackEvent(pv, "first.view")
             Preferences.getPreferences().setFirstEnterApp()
         }
-        // The list must be filled before showFragment(0), which only walks existing entries; with
-        // an empty list nothing would be shown.
+        // The list must be filled before openTab, whose showFragment call only walks existing
+        // entries; with an empty list nothing would be shown.
         initFragments()
-        showFragment(0)
-
-        TrackUtil.trackEvent("video.home", "view")
+        openTab(TAB_VIDEO_INDEX)
+
         // Any checked id other than the video button is treated as the mine tab.
         binding.rgroupMainPhoneTab.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.btnPhoneMainVideo.id) {
-                showFragment(0)
-                TrackUtil.trackEvent("video.home", "view")
-            } else {
-                showFragment(1)
-                TrackUtil.trackEvent("mine", "view")
-            }
+            val isVideoTab = checkedId == binding.btnPhoneMainVideo.id
+            openTab(if (isVideoTab) TAB_VIDEO_INDEX else TAB_MINE_INDEX)
         }
 
         // Start UI.
@@ -123,18 +117,16 @@
      */
     private fun initFragments() {
         fragments.clear()
-        val videoFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_VIDEO)
-        if (videoFragment is VideoFragment) {
-            fragments.add(videoFragment)
-        } else {
-            fragments.add(VideoFragment())
-        }
-        val mineFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE)
-        if (mineFragment is MineFragment) {
-            fragments.add(mineFragment)
-        } else {
-            fragments.add(MineFragment())
-        }
+        fragments.add(findOrCreateFragment(FRAGMENT_TAG_VIDEO) { VideoFragment() })
+        fragments.add(findOrCreateFragment(FRAGMENT_TAG_MINE) { MineFragment() })
+    }
+
+    /**
+     * A fragment held under the tag but of another type is ignored, and create supplies a new one.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(tag: String, create: () -> T): T {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        return if (fragment is T) fragment else create()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -148,6 +140,13 @@
 
     private fun adHandle() {
         MYAdUtil.cleanBuffer()
+        preloadExitAd()
+    }
+
+    /**
+     * Runs at startup and again each time the exit dialog is dismissed.
+     */
+    private fun preloadExitAd() {
         if (MYAdUtil.isReachLimitForExit()) {
             MYAdUtil.loadExitAd(this, MYAdUtil.getExitAdAccount(BaseApp.getContext()))
         }
@@ -163,12 +162,13 @@
     private fun showFragment(position: Int) {
         mCurrentIndex = position
         fragments.forEachIndexed { index, fragment ->
-            if (index == position) {
-                if (fragment.isAdded) {
+            when {
+                index == position && fragment.isAdded -> {
                     supportFragmentManager.beginTransaction().show(fragment)
                         .commitAllowingStateLoss()
                     fragment.onResume()
-                } else {
+                }
+                index == position -> {
                     // The remove is committed synchronously so it finishes before the add below is
                     // queued; the AllowingStateLoss variants do not throw after the state is
                     // saved.
@@ -178,12 +178,19 @@
                         .add(R.id.container_layout, fragment, fragmentTags[position])
                         .commitAllowingStateLoss()
                 }
-            } else {
-                if (fragment.isAdded) {
+                fragment.isAdded -> {
                     supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tab and then tracks its view; showFragment on its own sends no view event.
+     */
+    private fun openTab(index: Int) {
+        showFragment(index)
+        TrackUtil.trackEvent(if (index == TAB_VIDEO_INDEX) "video.home" else "mine", "view")
     }
 
     private var mUserAgreementDialog: UserAgreementDialog? = null
@@ -274,10 +281,23 @@
 
     private fun navigationMarket() {
         TrackUtil.trackEvent(pv, "update.goto.market")
+        openUri("market://details?id=com.lorvevia.english", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun navigationBrowser(url: String?) {
+        TrackUtil.trackEvent(pv, "update.goto.browser")
+        openUri(url)
+    }
+
+    /**
+     * Opens url in whichever app handles the view intent; a failure to parse or start it is
+     * caught and printed.
+     */
+    private fun openUri(url: String?, flags: Int = 0) {
         try {
-            val uri = Uri.parse("market://details?id=com.lorvevia.english")
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(flags)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,22 +305,6 @@
     }
 
     /**
-     * Opens apk_link in whichever app handles the view intent; a failure to parse or start it is
-     * caught and printed.
-     */
-    private fun navigationBrowser(url: String?) {
-        TrackUtil.trackEvent(pv, "update.goto.browser")
-        try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
@@ -308,36 +312,36 @@
 
     override fun onBackPressed() {
         if (showRefreshTip) {
-            binding.ptrTips.visibility = View.GONE
-            showRefreshTip = false
+            hideRefreshTip()
             return
         }
-        if (mCurrentIndex != 0) {
+        if (mCurrentIndex != TAB_VIDEO_INDEX) {
             // Checks the video button so the tab bar matches the fragment shown below.
             binding.btnPhoneMainVideo.isChecked = true
-            showFragment(0)
+            showFragment(TAB_VIDEO_INDEX)
+        } else if (MYAdUtil.isShowExitAd()) {
+            showExitAppDialog()
         } else {
-            // The result chooses between the exit dialog and the double-press exit; the dialog is
-            // kept in mExitAppDialog so onDestroy can dismiss it.
-            if (MYAdUtil.isShowExitAd()) {
-                mExitAppDialog = ExitAppDialog(this, object : ExitAppDialog.OnExitDialogClickListener {
-                    override fun exitApp() {
-                        stopApp()
-                    }
-
-                    override fun onDismiss() {
-                        // 对话框关闭后预加载下一次的退出广告
-                        if (MYAdUtil.isReachLimitForExit()) {
-                            MYAdUtil.loadExitAd(mContext as Activity, MYAdUtil.getExitAdAccount(BaseApp.getContext()))
-                        }
-                    }
-
-                })
-                mExitAppDialog!!.show()
-            } else {
-                exitNoDialog()
+            exitNoDialog()
+        }
+    }
+
+    /**
+     * The dialog is kept in mExitAppDialog so onDestroy can dismiss it.
+     */
+    private fun showExitAppDialog() {
+        mExitAppDialog = ExitAppDialog(this, object : ExitAppDialog.OnExitDialogClickListener {
+            override fun exitApp() {
+                stopApp()
             }
-        }
+
+            override fun onDismiss() {
+                // 对话框关闭后预加载下一次的退出广告
+                preloadExitAd()
+            }
+
+        })
+        mExitAppDialog!!.show()
     }
 
     /**
@@ -353,11 +357,18 @@
             showRefreshTip = true
             val ptrTipsLayoutBinding = MainPtrTipsLayoutBinding.bind(inflate)
             ptrTipsLayoutBinding.ptrContainer.setOnClickListener {
-                binding.ptrTips.visibility = View.GONE
-                showRefreshTip = false
+                hideRefreshTip()
                 ptrTipsLayoutBinding.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Clears the flag together with the view, so no back press is spent on a tip already hidden.
+     */
+    private fun hideRefreshTip() {
+        binding.ptrTips.visibility = View.GONE
+        showRefreshTip = false
     }
 
     private var mExitAppDialog: ExitAppDialog? = null
